The dining list on the restaurant screen is loaded page by page, but the view model gives no help beyond the first page. The screen must work out for itself whether anything follows, and it must repeat the page size and type for each request. If the search name changes between two pages, the next page silently belongs to a different search. Let the screen ask for the page after the last one loaded, with that page's search unchanged, and let it observe whether more results may follow. Existing requests by page number must work as they do today.

Today dinningList is the only way to get dining results, and it remembers nothing between calls. It takes page, pageSize and type, reads name.value at that moment, and hands all four to repository.dinningList. When the answer arrives, onSuccess posts the response into data and does nothing else. Any notion of where the list stands, or whether it has ended, therefore has to live in the caller.

The name is the part that goes wrong quietly. It is a public MutableLiveData, so it can change at any time, and the caller does not pass it in. Suppose name holds "tea" and the screen calls dinningList(1, 10, null), then name changes to "soup" before the screen calls dinningList(2, 10, null). The second request asks for page 2 of "soup", and a list that appends it shows the first ten "tea" results followed by the second page of another search. Nothing in the response tells the screen that this has happened.

I want the view model to hold the whole query as one value: page, page size, name and type. dinningList keeps its signature and still reads name.value when it is called, so existing calls send what they send now. A new nextDinningPage takes no arguments and reuses the stored query with the page raised by one. In the example above it asks for page 2 of "tea", whatever name holds by then. I considered adding a name parameter to dinningList instead, but that would still leave the screen to remember every value and to detect the end of the list.

To decide whether more may follow, I compare the number of entries in datas with the requested page size. With a page size of 10, an answer of 10 entries makes dinningHasMore true and prepares the next page, while an answer of 7, or a null datas, makes it false and nextDinningPage returns false. The response may carry a total somewhere, but I would have to check that, and the size comparison needs no such field. Its cost is one extra request when the total is an exact multiple: 20 results at 10 per page report true after page 2, and an empty page 3 then turns the flag to false.

Order of answers matters too. If the user switches type while a page is still loading, the older answer can arrive after the new request has started. It must not set the position for the new search, so onSuccess updates the paging state only when its query is the latest one sent. The response itself is still posted into data in every case, because that is the present behaviour and observers may depend on it.

A failed request needs care, since only onSuccess is overridden here. If nextDinningPage cleared the stored position on sending, a failure would leave the list stuck, so the position stays until an answer arrives and the same page can be retried. The consequence is that two quick calls can request the same page twice, and the screen should wait for one answer before it asks again. dinningList does clear the position, because a new search that fails must not let the next call continue the old one. Until that new search is answered, dinningHasMore keeps its last value, so the return value of nextDinningPage is what says whether a request was sent.

I post the flag before the response, so that an observer of data that reads dinningHasMore probably finds the value for the same page. The loading rule stays at page <= 1. For a caller that counts from 0, the next page is page 1 and still asks for the loading indicator, exactly as dinningList(1, ...) does now. RestaurantListActivity creates this view model through injectVm and the binding accepts it through setVm, and neither is affected.

Tests should pin down that the next page keeps the old name after name changes, that full, short and null answers give true, false and false, and that a late answer to an older query leaves the paging state alone. They should also check that nextDinningPage returns false before any page has loaded. The new state uses plain fields, which is fine if onSuccess runs on the main thread; it probably does, but that has to be confirmed in excute.

@@ -1,8 +1,8 @@
 /*
  * Exposes the restaurant list screen's state as LiveData: the stored address, a banner picture
- * list, and paged dining results fetched through HotelRepository. Each request goes through excute
- * with a BaseObserver whose onSuccess posts into one of these fields, so the screen only observes
- * them.
+ * list, and paged dining results fetched through HotelRepository, with a flag for whether more of
+ * them may follow. Each request goes through excute with a BaseObserver whose onSuccess posts into
+ * these fields, so the screen only observes them.
  */
 package com.dravevel.hotelmodule.ui.vm
 
@@ -26,8 +26,16 @@
     val name: MutableLiveData<String> = MutableLiveData()
     val data: MutableLiveData<BaseResponse<List<DinningBean>>> = MutableLiveData()
     val bannerData: MutableLiveData<MutableList<String>> = MutableLiveData()
+    // Whether the last answered dining page was full, so that another page may follow it.
+    val dinningHasMore: MutableLiveData<Boolean> = MutableLiveData()
 
     val repository = HotelRepository()
+
+    private data class DinningQuery(val page: Int, val pageSize: Int, val name: String?, val type: String?)
+
+    // The dining query sent last, and the one that nextDinningPage would send.
+    private var latestQuery: DinningQuery? = null
+    private var nextQuery: DinningQuery? = null
 
     /**
      * 获取当前位置
@@ -79,14 +87,38 @@
      * @param type
      */
     fun dinningList(page: Int, pageSize: Int, type: String?) {
+        // Until this query is answered there is no next page, not even one of the previous query.
+        nextQuery = null
+        // The current value of name, possibly null, is read at call time and sent with the query.
+        loadDinning(DinningQuery(page, pageSize, name.value, type))
+    }
+
+    /**
+     * 获取餐饮列表的下一页
+     * The page size, name and type of the last loaded page are kept, even if name has changed.
+     * @return false if no further page is known, in which case nothing is requested
+     */
+    fun nextDinningPage(): Boolean {
+        val query = nextQuery ?: return false
+        loadDinning(query)
+        return true
+    }
+
+    private fun loadDinning(query: DinningQuery) {
+        latestQuery = query
         // The loading indicator is requested only for the first page (page 0 or 1), so later pages
         // load without it.
-        mPresenter.value?.loading = page <= 1
-        // The current value of name, possibly null, is read at call time and sent with the query.
+        mPresenter.value?.loading = query.page <= 1
         excute(
-            repository.dinningList(page, pageSize, name.value, type),
+            repository.dinningList(query.page, query.pageSize, query.name, query.type),
             object : BaseObserver<List<DinningBean>>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<List<DinningBean>>) {
+                    // A late answer to an older query must not change the paging state.
+                    if (query === latestQuery) {
+                        val hasMore = (response.datas?.size ?: 0) >= query.pageSize
+                        nextQuery = if (hasMore) query.copy(page = query.page + 1) else null
+                        dinningHasMore.postValue(hasMore)
+                    }
                     data.postValue(response)
                 }
             })
